The app's theme support lives in this class, but only the reading half exists. A theme name can be read from preferences and turned into a style, but nothing lists the supported names or checks a name before it is stored. Nothing saves a choice or applies the saved theme to a screen either. Every caller has to write the preference key itself. A misspelt name is then stored quietly and later shows up as the light theme with no error. The names also appear only inside a hash-constant switch, so adding a theme is easy to get wrong. The class should offer the whole theme workflow from one table of supported themes.

Today the theme handling is split across two static helpers. `m` reads the string stored under "current_themes" through `JO.s(context)` and defaults to "Light". `n` takes a name, or reads the stored one when the name is null, and switches on `name.hashCode()`. Each case except the one for "Light" then confirms the match with `equals` before returning a style such as `R.style.ThemeSunset` or `R.style.Mountain`. Anything that falls through the switch lands on `R.style.ThemeLight`.

The gap is that this is read-only. Code that lets the user pick a theme has to know the key "current_themes", write it itself, and pick names that match the switch exactly. Nothing rejects a bad value. If "snow" or "Sunset" is stored, `n` misses every case and returns the light style without a word. The user sees their choice ignored, and the stored value stays wrong forever. There is also no way to ask which names are valid, so a theme picker has to keep its own copy of the nine names.

The switch is also awkward to keep up. Each theme costs a hash constant, an `equals` check and a return. Those constants are raw ints that no reader can check at a glance. Adding a tenth theme means computing a new `hashCode` by hand and hoping it lands in the right case. The "Light" case shows how odd this shape is: its `equals` result is thrown away, and it only works because the fallthrough also returns the light style.

I want a single source of truth: one ordered table from theme name to style resource. Every theme operation should be built on it. A `LinkedHashMap<String, Integer>`, filled once in a static initializer, gives exact and case-sensitive lookup, which is the same matching the `equals` checks do now. It also gives a stable iteration order. I put "Light" first so the default leads the list, then the others in a fixed order. That order is what a picker or an error message will show.

Another shape would keep the switch and add a parallel array of names for listing. That would leave two lists that must agree, which is the very problem I am trying to remove. An enum would also work, since the class already deals in enum entries through `i`. But the stored format is a plain string, some names are mixed case like "Mountains" and others upper case like "NIGHT_CITY", and callers pass strings to `n`. A string-keyed map fits what is stored and what is passed without any conversion layer.

With the table in place, `n` turns into a lookup. It keeps its null handling: a null `themeName` still means `m(context)` is used, and that can never return null because of the `String.valueOf` wrapping. It looks the name up and returns the style when found. Otherwise it returns `R.style.ThemeLight` exactly as before. Every input gives the same result as today. For example, `n(ctx, "Snow")` gives `R.style.ThemeSnow` under both versions, and `n(ctx, "snow")` gives `R.style.ThemeLight` under both, because matching stays case-sensitive. I add a short doc comment on `n` to state that contract, and I replace the switch comments, which would no longer describe anything.

The key "current_themes" and the default "Light" become private constants used by `m` and by the new writer. The literal values stay the same, so preferences that existing installs already saved keep working. The stored format must not change here, because user data depends on it.

On top of the table I add the missing operations. A read-only view of the supported names comes from `Collections.unmodifiableSet` over the map's key set. The imports for `Collections` and `Set` are already there; I only need `LinkedHashMap` and `Map`. A membership check returns false for null instead of throwing, so a picker can test untrusted input cheaply.

The writer checks the context with `xC.h(context, "<this>")`, as the other context helpers do. It then refuses any name the table does not hold. It throws an `IllegalArgumentException` whose message lists the supported names, built with the same `", "` separator loop that `l` uses for its column list. Only a valid name reaches `JO.s(context).edit().putString(...).apply()`. For example, saving "snow" today would be possible only through hand-written preference code, and it would later show the light theme silently. Now it throws with the message "Unknown theme 'snow'. Supported themes: Light, Dark, Snow, Mountains, SUNSET, DARK_SCENERY, NIGHT_CITY, BLUE_MOUNTAIN, GREEN_FOREST". Saving "Snow" stores it, and the next `n(ctx, null)` returns `R.style.ThemeSnow`.

I considered normalising case on save instead of throwing. That would mean quietly mapping "snow" to "Snow", but it would make the writer more forgiving than `n`, which stays strict. The two would then disagree about what a valid name is. Failing loudly matches how `g` and `l` in this class treat bad input: they throw `IllegalArgumentException` with a message that explains the problem.

I use `apply()` rather than `commit()` because theme changes usually happen on the main thread, and a synchronous disk write there is unwelcome. One result is that a value read straight after saving comes from the in-memory preferences, which `apply()` updates at once. So `m` sees the new value right away. I avoid `String.join` for the message because it needs a newer Android API level than a plain loop does.

Finally, an apply helper resolves `n(context, null)` and calls `context.setTheme(style)`, then returns the style. An activity can then theme itself in one line before it inflates views. Returning the id lets a caller reuse it, for example when it recreates itself. This covers the last step of the workflow, which callers probably do by hand today with `n` and `setTheme`. The class header comment says the helpers "map a stored theme name to a style resource". I update it to describe listing, validating, saving and applying themes so it stays true.

Edge cases: a null name passed to the writer is rejected by the membership check and reported as 'null' in the message rather than throwing a `NullPointerException`. The static table is filled before any static method runs, because class initialisation finishes first. The `R.style` ids are resolved when the class initialises, which is fine for constant resource ids. The listed set cannot be changed, so callers cannot break the table through it.

A test should pin down several things. Every name in the listed set must map through `n` to a style other than the light fallback, except "Light" itself. `n` must return the same ids as before for all nine names, for a wrong-case name and for an unknown name. The listed order must start with "Light". Saving an unknown or null name must throw and leave the stored value alone. Saving a supported name must be read back by `m` and honoured by `n(ctx, null)` and by the apply helper.

@@ -1,9 +1,10 @@
 /*
  * Mixes an abstract view-offset contract with static helpers for Android apps. The helpers check
  * arguments, test bit flags, compare values null-safely, resolve theme attributes, find cursor
- * columns and map a stored theme name to a style resource. They also open a shared-preferences
- * file and hand out main-thread handles. The main-thread helpers cache their results in static
- * fields. The handler is created lazily under the lock object p.
+ * columns and keep the app's theme: they list the supported theme names, validate and save a
+ * choice, map a stored theme name to a style resource and apply it to a context. They also open a
+ * shared-preferences file and hand out main-thread handles. The main-thread helpers cache their
+ * results in static fields. The handler is created lazily under the lock object p.
  */
 package kotlinx.coroutines.android;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +52,31 @@
     * threads that read it without taking the lock.
     */
    public static volatile Handler r;
+   /**
+    * Preference key under which the chosen theme name is stored.
+    */
+   private static final String THEME_KEY = "current_themes";
+   /**
+    * Theme name used when nothing is saved.
+    */
+   private static final String DEFAULT_THEME = "Light";
+   /**
+    * Supported theme names mapped to their style resources, in a fixed order with the default
+    * first. Names are matched exactly, including case.
+    */
+   private static final Map<String, Integer> THEME_STYLES = new LinkedHashMap<String, Integer>();
+
+   static {
+      THEME_STYLES.put("Light", R.style.ThemeLight);
+      THEME_STYLES.put("Dark", R.style.ThemeDark);
+      THEME_STYLES.put("Snow", R.style.ThemeSnow);
+      THEME_STYLES.put("Mountains", R.style.Mountain);
+      THEME_STYLES.put("SUNSET", R.style.ThemeSunset);
+      THEME_STYLES.put("DARK_SCENERY", R.style.ThemeDarkScenery);
+      THEME_STYLES.put("NIGHT_CITY", R.style.ThemeNightCity);
+      THEME_STYLES.put("BLUE_MOUNTAIN", R.style.ThemeBlueMountain);
+      THEME_STYLES.put("GREEN_FOREST", R.style.ThemeGreenForest);
+   }
 
    public abstract ViewPropertyAnimator s(View view, int offset);
 
@@ -173,9 +201,13 @@
       xC.h(context, "<this>");
       // Default theme name is "Light" when nothing is saved.
       final SharedPreferences preferences = JO.s(context);
-      return String.valueOf(preferences.getString("current_themes", "Light"));
-   }
-
+      return String.valueOf(preferences.getString(THEME_KEY, DEFAULT_THEME));
+   }
+
+   /**
+    * Maps a theme name to its style resource; a null name means the saved theme. Unknown names
+    * fall back to the light style.
+    */
    public static final int n(Context context, final String themeName) {
       xC.h(context, "<this>");
       String name = themeName;
@@ -184,64 +216,67 @@
          name = m(context);
       }
 
-      // Switches on hashCode and then confirms with equals, so colliding strings do not pick the
-      // wrong style.
-      switch(name.hashCode()) {
-      case -1837842794:
-         if (!name.equals("SUNSET")) {
-            break;
+      // Exact, case-sensitive lookup in the table of supported themes.
+      Integer style = THEME_STYLES.get(name);
+      if (style != null) {
+         return style;
+      }
+
+      // Any unrecognised name ends up on the light style.
+      return R.style.ThemeLight;
+   }
+
+   /**
+    * Supported theme names, in the table's order; the returned set cannot be modified.
+    */
+   public static Set<String> supportedThemes() {
+      return Collections.unmodifiableSet(THEME_STYLES.keySet());
+   }
+
+   /**
+    * True when the name is one of the supported themes, matched exactly; null gives false.
+    */
+   public static boolean isSupportedTheme(String themeName) {
+      return themeName != null && THEME_STYLES.containsKey(themeName);
+   }
+
+   /**
+    * Stores the theme name so later calls to m and n pick it up. Names that are not supported are
+    * rejected instead of being saved and silently shown as the light theme.
+    */
+   public static final void saveTheme(Context context, String themeName) {
+      xC.h(context, "<this>");
+      if (!isSupportedTheme(themeName)) {
+         StringBuilder message = new StringBuilder();
+         message.append("Unknown theme '");
+         message.append(themeName);
+         message.append("'. Supported themes: ");
+         int count = 0;
+         for (String supported : THEME_STYLES.keySet()) {
+            ++count;
+            // Puts ", " before every name except the first.
+            if (count > 1) {
+               message.append(", ");
+            }
+
+            message.append(supported);
          }
 
-         return R.style.ThemeSunset;
-      case -1833543834:
-         if (!name.equals("Mountains")) {
-            break;
-         }
-
-         return R.style.Mountain;
-      case -1303480342:
-         if (!name.equals("DARK_SCENERY")) {
-            break;
-         }
-
-         return R.style.ThemeDarkScenery;
-      case -87451310:
-         if (!name.equals("NIGHT_CITY")) {
-            break;
-         }
-
-         return R.style.ThemeNightCity;
-      case 2122646:
-         if (!name.equals("Dark")) {
-            break;
-         }
-
-         return R.style.ThemeDark;
-      case 2581923:
-         if (!name.equals("Snow")) {
-            break;
-         }
-
-         return R.style.ThemeSnow;
-      case 73417974:
-         name.equals("Light");
-         break;
-      case 988403922:
-         if (!name.equals("BLUE_MOUNTAIN")) {
-            break;
-         }
-
-         return R.style.ThemeBlueMountain;
-      case 1707213049:
-         if (!name.equals("GREEN_FOREST")) {
-            break;
-         }
-
-         return R.style.ThemeGreenForest;
-      }
-
-      // "Light" and any unrecognised name end up on the light style.
-      return R.style.ThemeLight;
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      JO.s(context).edit().putString(THEME_KEY, themeName).apply();
+   }
+
+   /**
+    * Sets the saved theme's style on the context and returns it; call it before the context
+    * inflates any views.
+    */
+   public static final int applyTheme(Context context) {
+      xC.h(context, "<this>");
+      int style = n(context, null);
+      context.setTheme(style);
+      return style;
    }
 
    public static Drawable o(Context context, int drawableResId) {
